A time zone lookup asks about a place at a moment, but a TimeZoneRequest only accepts that moment as a fixed number filled in beforehand. A request that waits before it is sent therefore asks about the time it was built, which gives the wrong answer around a clock change. Let callers leave the moment open and have it determined when the request is first written; writing the same request again must send the same value. Such a request counts as complete, and its printed form says the timestamp is still to come. Requests with a fixed timestamp, and the wire format, stay as they are.

The request carries its moment in `timestamp`, a boxed `Long` where null means missing. The only way to provide it is to assign a number, and `writeTo` sends whatever number is there as int64 on tag 3. Nothing lets a caller say that the moment is the one at which the request goes out. For a time zone lookup this matters, because the answer for one point can change from one minute to the next when the clocks change.

A caller can work around this by assigning the field just before writing, but only if it is also the code that writes. `writeTo` belongs to the message interface, so it is probably called by general sending code that knows nothing of timestamps. The request itself is the one place that knows both that the moment is open and when it is needed, so the option belongs here.

I add a public field, `timestampSource`, whose type is a small nested interface with one method returning a long. A plain flag meaning "use the current time" would be shorter, but then this class has to choose a clock and a unit, and nothing in these lines states the unit of `timestamp`. With a source the caller decides both, under the same convention it already follows for the number. I declare the interface here instead of using a functional type from the standard library, since that type may be missing on older Android versions.

An explicit `timestamp` always wins. The source is only consulted while `timestamp` is null, so anyone who assigns the number today gets exactly what they get now, and the new field defaults to null. The value 0 still counts as set: a request with `timestamp` 0 and a source that would answer 1700000000 writes 0 on tag 3 and never asks the source.

The main decision is what happens after the source answers. Asking it on every write keeps the request unchanged, but two writes of one request could then differ. If the sending code writes a message once to measure it and again to send it, or repeats it after a failure, differing numbers are a nuisance at best. So the first write stores the answer in `timestamp`, and later writes find it there. The price is that writing now changes a request that has an open moment. The field comment says so, and says that setting `timestamp` back to null makes the next write ask again.

Take a request with a point, a null `timestamp` and a source that answers 1700000000 first and 1700000060 later. Under the present lines there is no source to give, so the same request writes its point and then throws `MissingFieldException` for "timestamp". Under the new lines the first write puts 1700000000 on tag 3 and leaves it in `timestamp`. A second write a minute later puts 1700000000 there again, and the answer 1700000060 is never requested.

The order inside `writeTo` stays: the point is checked and written first, and only then does the timestamp matter. I settle the open moment directly before the existing null check, so that check still produces the same exception when there is neither a number nor a source. It also means a request without a point fails before its source is asked, and its moment stays open for a later attempt. The comment there says a null timestamp fails, which is no longer true in every case, so it has to be reworded. If the source itself throws, that exception passes through after the point has been written, just as the missing timestamp does today.

`isInitialized` has to follow, otherwise a request that `writeTo` can handle would be reported as incomplete. It becomes true when the point is set and either the number or the source is present. It must not ask the source, because a check that fixes the moment would defeat the purpose whenever it runs long before sending.

The printed form needs the same care. It passes `timestamp` to the helper, and for an open moment that is just null, which reads like a mistake. I append a short text, " timestamp taken on write", in that case only. Printing does not ask the source either, since a stray debug print would otherwise pin the moment early. After the first write the stored number is passed to the helper like any other.

On the reading side, tag 3 still assigns `timestamp`, so a received value takes precedence over a source without any new logic; only the comment there gains that fact. One corner remains: reading a message that lacks tag 3 into an instance that has a source would count as complete. The message factory hands out a bare `new TimeZoneRequest()`, which has no source, so a missing timestamp is still noticed there. I therefore leave that case alone.

A test should pin down that a counting source is asked exactly once over two writes, and that both writes carry the same int64 on tag 3. It should also check that `isInitialized` and printing leave the count at zero, that an explicit 0 beats the source, that a missing point leaves the source unasked, and that with neither number nor source the exception still names "timestamp". Setting `timestamp` to null after a write and writing again should raise the count to two.

@@ -1,8 +1,10 @@
 /*
- * Holds a point and a timestamp as message id 667; both are required. writeTo writes the id on tag
- * 1, the point on tag 2 and the timestamp as int64 on tag 3. It throws MissingFieldException if
- * either field is null. readField fills the fields from tags 2 and 3, and isInitialized checks
- * that both are set.
+ * Holds a point and a timestamp as message id 667; both are required. The timestamp is given either
+ * as a value or as a source that is asked when the message is first written. writeTo writes the id
+ * on tag 1, the point on tag 2 and the timestamp as int64 on tag 3. It throws MissingFieldException
+ * if the point is null, or if both the timestamp and its source are null. readField fills the
+ * fields from tags 2 and 3, and isInitialized checks that the point is set and that a timestamp is
+ * set or can be taken from the source.
  */
 package app.api;
 
@@ -22,9 +24,23 @@
 
     /**
      * Boxed so that null means missing; unlike a primitive default, 0 counts as set and is still
-     * written.
+     * written. While it is null, {@link #timestampSource} supplies the value if there is one.
      */
     public Long timestamp;
+
+    /**
+     * Leaves the timestamp open until the request is written; null means no source. The first write
+     * that finds {@link #timestamp} null asks the source and stores the answer there, so later
+     * writes repeat it. Set timestamp back to null to have the source asked again.
+     */
+    public TimestampSource timestampSource;
+
+    /**
+     * Supplies the moment to look up, in the same unit the caller uses for {@link #timestamp}.
+     */
+    public interface TimestampSource {
+        long takeTimestamp();
+    }
 
     @Override
     public final void appendTo(MessageFormatter builder, Mode redaction) {
@@ -36,6 +52,10 @@
             k4_2 helper = new k4_2(builder, redaction);
             helper.a(2, "point*", this.point);
             helper.c("timestamp*", 3, this.timestamp);
+            if (isTimestampPending()) {
+                // The source is not asked here, as printing a request must not fix its timestamp.
+                builder.appendString(" timestamp taken on write");
+            }
             builder.appendString("}");
         }
     }
@@ -58,12 +78,14 @@
             extendsClass = targetExtension;
         }
         if (targetExtension == null) {
-            // The point is checked and written before the timestamp is checked, so a null
-            // timestamp fails after the point has been written.
+            // The point is checked and written before the timestamp is settled and checked. A
+            // missing point therefore fails before the source is asked, and a request with neither
+            // a timestamp nor a source fails after the point has been written.
             if (this.point == null) {
                 throw new MissingFieldException("TimeZoneRequest", "point");
             }
             writer.writeObject(2, assignSlots, (assignSlots? Point2.class: null), this.point);
+            settleTimestamp();
             if (this.timestamp == null) {
                 throw new MissingFieldException("TimeZoneRequest", "timestamp");
             }
@@ -80,7 +102,8 @@
                 this.point = ((Point2) reader.readMessage(registry));
                 break;
             case  (3):
-                // A later tag 3 overwrites an earlier one.
+                // A later tag 3 overwrites an earlier one. A timestamp read here also takes
+                // precedence over timestampSource.
                 this.timestamp = reader.readInt64();
                 break;
             default:
@@ -92,7 +115,23 @@
 
     @Override
     public final boolean isInitialized() {
-        return ((this.point!= null) && (this.timestamp!= null));
+        // The source only has to be present; asking it here would fix the timestamp too early.
+        return ((this.point!= null)
+            && ((this.timestamp!= null) || (this.timestampSource!= null)));
+    }
+
+    /**
+     * Stores the answer of timestampSource in timestamp if the timestamp is still open. Storing it
+     * keeps all writes of this request alike.
+     */
+    private void settleTimestamp() {
+        if (isTimestampPending()) {
+            this.timestamp = this.timestampSource.takeTimestamp();
+        }
+    }
+
+    private boolean isTimestampPending() {
+        return ((this.timestamp == null) && (this.timestampSource!= null));
     }
 
     @Override
